Tapping the heart or the like count on a history or favorites thumbnail often seems to do nothing. The tap changes nothing on the thumbnail itself, and the lists are reloaded before the favorite change has finished, so they can come back with the old heart and count. People then tap again and undo their like.

A tap should show the new heart and count at once, and the lists should reload only after the change has finished. Further like taps on that ad should be ignored until then. If the change fails, the reloaded list should decide what is shown.

A like tap ends in toggleFavorite(model), which fetches the view model and makes two calls in a row: toggleFavorite with the ad's three identifying values and an empty completion block, then refresh(). The comment there says it plainly: refresh() does not wait for the toggle. The reload and the favorite change therefore run against each other, and nothing in this method decides which one wins.

The second half of the problem is in the binding. The heart is chosen from model.adStatus.userAction.favorite and the number from model.adStatus.globalCounter.favorite, both read from the model in the adapter's list. The tap handler touches neither the model nor the views. The thumbnail can only change when it is bound again, which in practice means when a new list reaches setAdDataItems. If that list was loaded too early, the user sees no effect at all.

Take an ad with favorite false and a count of 12. Today a tap starts the toggle and immediately starts the reload. If the reload reads its data before the toggle is stored, the new list again says false and 12, so the thumbnail shows the empty heart and "12" although the like goes through a moment later. A second tap, made because the first seemed lost, then toggles the like off again.

The ordering fix is to use the completion block that is already there: refresh() moves into it. I considered keeping the immediate refresh() as well and adding a second one on completion, but that loads the lists twice and still lets the early result put the old heart back on screen. One reload after the toggle is enough.

With only that fix, the heart would change later than it does today in the lucky case, because the reload starts later. So the tap also has to be reflected on the thumbnail itself. I keep the tapped state in a map, tappedFavorites, and let isFavorite prefer it over the flag in the model. Writing into the model instead would mean relying on its fields being mutable, and it would be lost anyway as soon as another list replaced the model object.

The map needs a key that survives a reload, since a new list probably brings new model objects. The three values already passed to the view model, adId, adFilterType and genericId, are what identifies the favorite there, so favoriteKey puts them into a list, which compares by content. This assumes that each of the three compares by value, which is probably so for identifiers. If one did not, a reloaded model would simply fall back to its own flag.

Drawing the heart and the count moves into bindFavorite, because it now has two callers: the normal bind and the tap. The tap handler already belongs to a particular holder, so passing that holder along lets me redraw just those two views. Calling notifyItemChanged would also work, but it would rebind the whole thumbnail, including the image load that follows the like count, for a change that concerns one icon and one number.

The count follows the same rule as the heart. When the shown state equals the model's flag, the model's count is used unchanged. When they differ, the count moves by one in the direction of the tap. In the example, the tap gives the filled heart and "13" straight away. With a count of 999 it gives "1,000", since the format string stays the same. An ad that is a favorite but has a count of 0 stays at "0" after the tap, because a negative like count would look broken.

Comparing the shown state with the model's flag, rather than remembering a difference of plus or minus one, matters once newer data arrives. If a list already says true and 13 while the tapped state is also true, the two agree and "13" is shown. A stored difference would have turned that into "14".

While a toggle is running, its key sits in runningToggles and further like taps on the same ad return early. Letting them through would mean two toggles of one favorite in flight together, with no order guaranteed between them. The key is added before the view model is called, and only after a view model has actually been found, so a tap without one still does nothing and leaves no mark on the thumbnail. Other ads are not blocked, because the set is kept per ad.

setAdDataItems decides when the tapped state gives way to real data. A list that arrives during a toggle may have been loaded before it, so states whose toggle is still running are kept. All others are dropped, and the model's values count again. For the example, a list with false and 12 arriving mid-toggle still shows the filled heart and "13". If the toggle then fails and completes, the next list with false and 12 brings back the empty heart and "12". The history and favorite adapters both receive their lists through this method, so this is the right place for the rule.

One small gap remains. A list whose loading began before the toggle finished can be delivered just after it finished, and it would briefly show the old state. The reload started on completion then corrects it, so the thumbnail ends up right. Closing that gap fully would need the lists to carry some version, which is out of proportion here.

I cannot tell from this method which thread the completion block runs on, so the work inside it is posted to the main looper. The set and the map are then only touched from the main thread, and refresh() keeps being started from there as it is today. It still has to be checked that the view model calls the block when a toggle fails too. If it did not, that ad would ignore like taps for the life of the adapter, and the lists would not reload after the failure.

A test should use a fake view model that holds the completion block back. It should pin down that a tap on a false and 12 item shows the filled heart and "13" without any refresh(), that a second tap causes no second toggle, and that releasing the block causes exactly one refresh() after the main looper has run. It should also deliver an old list both before and after completion, because the first must keep the tapped state and the second must replace it. An item with favorite true and a count of 0 covers the lower bound.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.net.UrlQuerySanitizer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,19 @@
      */
     private val adDataItems: MutableList<SlideAdModel> = ArrayList<SlideAdModel>()
 
+    /**
+     * Favorite state chosen by a like tap, shown instead of the model's flag until a list arrives
+     * that was delivered after the toggle finished.
+     */
+    private val tappedFavorites: MutableMap<List<Any?>, Boolean> = HashMap()
+
+    /**
+     * Ads whose toggle has not finished yet. Used on the main thread only, like tappedFavorites.
+     */
+    private val runningToggles: MutableSet<List<Any?>> = HashSet()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     interface AdClickListener {
         fun onAdClick(ad: Ad)
     }
@@ -97,30 +112,64 @@
         holder.thumbImage
             .setOnClickListener { view: View -> adClickListener.onAdClick(Ad.create(model)) }
         holder.likeIcon.setOnClickListener { view: View ->
-            toggleFavorite(model)
+            toggleFavorite(holder, model)
         }
         holder.likeNum.setOnClickListener { view: View ->
-            toggleFavorite(model)
-        }
-    }
-
-    /**
-     * Does nothing without listAdapter. The view model is updated only if adViewModelRef.get()
-     * returns one: the favorite is toggled there, and the favorite and history lists reload.
-     */
-    private fun toggleFavorite(model: SlideAdModel) {
-        if (listAdapter != null) {
-            val adViewModel = listAdapter.adViewModelRef.get()
-            adViewModel?.let {
-                // The completion callback is empty, and refresh() runs right after this call
-                // without waiting for it.
-                it.toggleFavorite(
-                    model.adId, model.adFilterType, model.genericId
-                ) { }
-                it.refresh()
+            toggleFavorite(holder, model)
+        }
+    }
+
+    /**
+     * Does nothing without listAdapter, if adViewModelRef.get() returns no view model, or while an
+     * earlier toggle of the same ad is running. Otherwise the heart and the count change at once,
+     * and the favorite and history lists reload when the toggle has finished.
+     */
+    private fun toggleFavorite(holder: HistoryThumbnailHolder, model: SlideAdModel) {
+        val adViewModel = listAdapter?.adViewModelRef?.get() ?: return
+        val key = favoriteKey(model)
+        if (!runningToggles.add(key)) return
+
+        tappedFavorites[key] = !isFavorite(model)
+        bindFavorite(holder, model)
+        adViewModel.toggleFavorite(
+            model.adId, model.adFilterType, model.genericId
+        ) {
+            // Reloading earlier could bring back the state from before the tap.
+            mainHandler.post {
+                runningToggles.remove(key)
+                adViewModel.refresh()
             }
         }
-
+    }
+
+    /** Identifies an ad across reloads by the values that the view model toggles it with. */
+    private fun favoriteKey(model: SlideAdModel): List<Any?> =
+        listOf(model.adId, model.adFilterType, model.genericId)
+
+    private fun isFavorite(model: SlideAdModel): Boolean =
+        tappedFavorites[favoriteKey(model)] ?: model.adStatus.userAction.favorite
+
+    private fun bindFavorite(holder: HistoryThumbnailHolder, model: SlideAdModel) {
+        // The filled or empty heart follows the shown favorite state, and the pink variants are
+        // used in the dark theme.
+        val favorite = isFavorite(model)
+        val heart = if (favorite) {
+            if (isDarkTheme) R.drawable.ic_vector_like_on_pink else R.drawable.ic_vector_like_on
+        } else {
+            if (isDarkTheme) R.drawable.ic_vector_like_off_pink else R.drawable.ic_vector_like_off
+        }
+        holder.likeIcon.setImageDrawable(VectorDrawableHelper.loadVectorDrawable(heart))
+
+        // The model's count does not include a tap that its own flag does not show yet.
+        val count = model.adStatus.globalCounter.favorite
+        val shownCount = when {
+            favorite == model.adStatus.userAction.favorite -> count
+            favorite -> count + 1
+            count > 0 -> count - 1
+            else -> count
+        }
+        // Groups digits with commas, e.g. a favorite count of 12345 is shown as "12,345".
+        holder.likeNum.setText(String.format(Locale.JAPAN, "%,d", shownCount))
     }
 
 
@@ -229,25 +278,7 @@
         historyThumbnailHolder.likeNum.setVisibility(View.VISIBLE)
         historyThumbnailHolder.mOpenOutsideStrip.setVisibility(View.VISIBLE)
 
-        // The filled or empty heart follows the user's favorite flag, and the pink variants are
-        // used in the dark theme.
-        if (model.adStatus.userAction.favorite) {
-            historyThumbnailHolder.likeIcon.setImageDrawable(
-                if (isDarkTheme) VectorDrawableHelper.loadVectorDrawable(R.drawable.ic_vector_like_on_pink) else VectorDrawableHelper.loadVectorDrawable(
-                    R.drawable.ic_vector_like_on
-                )
-            )
-        } else {
-            historyThumbnailHolder.likeIcon.setImageDrawable(
-                if (isDarkTheme) VectorDrawableHelper.loadVectorDrawable(R.drawable.ic_vector_like_off_pink) else VectorDrawableHelper.loadVectorDrawable(
-                    R.drawable.ic_vector_like_off
-                )
-            )
-        }
-        // Groups digits with commas, e.g. a favorite count of 12345 is shown as "12,345".
-        val likeNum =
-            String.format(Locale.JAPAN, "%,d", model.adStatus.globalCounter.favorite)
-        historyThumbnailHolder.likeNum.setText(likeNum)
+        bindFavorite(historyThumbnailHolder, model)
 
         // load ad image
         val ldpi: String? = model.adImageSet.ldpi
@@ -312,6 +343,9 @@
     open fun setAdDataItems(items: List<SlideAdModel>) {
         adDataItems.clear()
         adDataItems.addAll(items)
+        // A list that arrives during a toggle may have been loaded before it, so only the tapped
+        // states of finished toggles give way to the new models.
+        tappedFavorites.keys.retainAll(runningToggles)
         notifyDataSetChanged()
     }
 
